In the charter package grid, the price is drawn as one run of same-sized text, so the full-width ￥ sign competes with the amount beside it. Make the amount stand out by showing the sign smaller, without changing what the price says, so packages are quicker to compare.

The price cell gets a plain string today: bind concatenates "￥" with item.price and hands the result to menuItemPrice. A plain string carries no styling, so every character takes the size of the view. The sign is the full-width form, which in most fonts takes about the width of two digits, so for a short price a large share of the text is the currency rather than the number people compare.

I want to keep the single text view and style part of its text. A RelativeSizeSpan over the sign does that: it scales from whatever size the view already has, so the layout's size stays the only absolute one, and the sign keeps sharing the baseline with the digits. Splitting the sign into its own view would mean touching the layout and the binding for a purely visual detail. Shrinking the sign to 0.7 is a judgement call: clearly secondary, still readable. A designer may want to tune it.

With price 30, the cell now shows "￥30" in one size. Afterwards the characters are still "￥30", with the span covering index 0 up to 1 and the digits untouched. With price 128 the text is "￥128" and the span again covers only the first character. I take the span's end from the length of the sign itself, so the two cannot drift apart. The price is still appended as it comes, with no rounding or reformatting, and since the sign is always in front, the range is valid even if the price part were empty.

Each bind builds a fresh styled text, so a recycled cell cannot keep a span from another package. RechargeFreePlayActivity only constructs the adapter and calls setList, so it needs no change. A test should bind an item and check that the text of menuItemPrice still equals "￥30", and that exactly one RelativeSizeSpan covers the sign and none of the digits.

@@ -5,7 +5,10 @@
  */
 package com.module.user.recharge.menu;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,21 @@
             getBinding().menuItemTitle.setVisibility(TextUtils.isEmpty(item.cardTitle) ? View.GONE : View.VISIBLE);
             getBinding().menuItemName.setText(item.name);
             getBinding().menuItemDes.setText(item.des);
-            // The price is appended as it comes, for example price 30 shows "￥30".
-            getBinding().menuItemPrice.setText("￥" + item.price);
+            // The price is appended as it comes, for example price 30 shows "￥30" with a small sign.
+            getBinding().menuItemPrice.setText(shrinkCurrencySign(CURRENCY_SIGN + item.price));
+        }
+
+        private static final String CURRENCY_SIGN = "￥";
+
+        /**
+         * Draws the leading currency sign at 0.7 of the view's text size so the amount stands out;
+         * the characters themselves stay the same.
+         */
+        private static CharSequence shrinkCurrencySign(String priceText) {
+            SpannableString styled = new SpannableString(priceText);
+            styled.setSpan(new RelativeSizeSpan(0.7f), 0, CURRENCY_SIGN.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         private void onItemClick(View view) {
